Picking or taking a new avatar photo does the heavy work on the UI thread: when the gallery or camera returns, the full image is decoded, rotated and re-compressed before the crop screen opens. The screen gives no feedback while that runs and can freeze on large photos. If decoding fails, the crop screen still opens. Preparing the photo should happen in the background behind the usual progress indicator. A failed preparation should show the avatar-upload-failed message. A newer pick should replace an older one still running. Preparation should be cancelled when the screen is destroyed, and restarted if the activity is recreated mid-way.

When the gallery result (request code 201) or the camera result (request code 200) arrives, onActivityResult does the whole image pipeline inline. It calls BitmapUtil.getBitmapRotation on the source file, BitmapUtil.decodeFile with 480, BitmapUtil.rotate and BitmapUtil.compressQuanlity into a file from FileUtil.getPhotoFilename. Then it recycles the rotated bitmap and calls IntentUtil.showCropImageActivity. onActivityResult runs on the main thread, so a large camera photo blocks input and drawing for as long as the decode, the rotation and the JPEG compression take. Nothing is shown to the user while this happens. The later stages of the same flow, uploadAvatar and updateAvatar, already put up a ProgressView while they work, so this first stage is the odd one out.

The same block of six or seven lines is written out twice, once per branch. The only difference is where the source file comes from and the log line. The results also go unchecked. If decodeFile returns null for an unreadable file, the code still passes that result to rotate and compressQuanlity and then opens the crop screen on newPhotoFile. What those utilities do with a null bitmap still has to be checked. Most likely the crop screen ends up with an empty or missing file, or an exception is thrown. In the camera branch that exception reaches the outer catch. In the gallery branch it is only printed. Either way the user gets no message.

The plan is to move the pipeline into one background task owned by the activity. Both branches then hand it only a source file. The gallery branch keeps everything up to the type check as it is: the MediaStore query, the cursor handling, the empty-path toast and the silent return for a disallowed type. It logs the path and starts preparation on new File(photopath). The camera branch keeps its length check. A file with length greater than zero is handed to preparation, and a zero-length file is still deleted. The MediaStore query stays on the main thread. It is a small single-row lookup, and moving it would change the early-return and toast behaviour of that branch, which I want to leave alone.

For the background work I use AsyncTask from the platform, so the only new import is android.os.AsyncTask. An inner class, PreparePhotoTask, follows the style of PhoneAvatarReceiver: a plain non-static inner class. It holds the source file and the ProgressView that was shown for it. doInBackground runs the same calls with the same arguments as today: getBitmapRotation, decodeFile(sourceFile, 480), rotate, then compressQuanlity into a fresh FileUtil.getPhotoFilename. It returns the new file, or null if the decode or the rotation gives null or anything throws. A thrown exception is printed and reported through MobclickAgent.reportError, which matches what the camera branch's outer catch does today. The rotated bitmap is recycled in a finally block, so it is freed on every path, not only after a successful write. The source bitmap is handled exactly as before: it is not recycled separately.

I also considered a plain Thread with runOnUiThread. But then cancellation and "is this still the current job" would need hand-made flags. AsyncTask already gives isCancelled() inside the work and delivers onPostExecute on the UI thread, and it is skipped after cancel. That is all the coordination this screen needs. An executor would be more machinery than one job at a time calls for.

onPostExecute hands the result to a method on the activity, onPhotoPrepared. It first checks that the finishing task is still the current one in preparePhotoTask and drops the result otherwise. Then it clears the task and pending-source fields and hides the progress view. If the activity is finishing, it stops there. A null result, or a file whose length is not greater than zero, shows R.string.upload_avatar_failed, the same text the gallery branch already uses when it cannot resolve a path. Otherwise it calls IntentUtil.showCropImageActivity with the prepared file's path, the same call as today.

Starting preparation goes through startPreparePhoto. It calls cancelPreparePhoto first, so a second pick that arrives while the first is still decoding replaces it instead of racing it. Without this, two crop screens could open one after the other. cancelPreparePhoto calls cancel(false) on the running task, hides that task's progress view and clears both fields. I use cancel(false) rather than interrupting, because the bitmap utilities are not written to be interrupted. The background code checks isCancelled() after the rotation and skips the compression, and the finally block still recycles the bitmap. If a cancelled task does write its file anyway, the identity check in onPhotoPrepared drops the result, and onPostExecute is not called for a cancelled task.

For the progress text I reuse R.string.uploading_avatar. No separate resource exists for this step, and from the user's point of view preparing, uploading and updating the avatar are one continuous "uploading avatar" operation. Each stage creates its own ProgressView, as uploadAvatar does, so the indicator goes away before the crop screen opens and appears again for the upload.

Lifecycle needs care. onDestroy already pairs with onCreate through unregisterReceivers. It now also calls cancelPreparePhoto, so a task cannot outlive the activity and call back into a dead window, and the progress view is dismissed. For a configuration change, the activity already keeps cameraPhotoFile under "camera_photo_file". I add a second key, "pending_photo_source", written in onSaveInstanceState only while a preparation is pending. onCreate reads it after setContentView, initView and registerReceivers and restarts preparation from that source, so a rotation during decoding does not silently lose the user's pick. onSaveInstanceState runs before onDestroy, so the source path is saved before onDestroy clears the field. The existing key and its meaning stay as they are.

Here are two concrete cases. First, a camera photo whose cameraPhotoFile has a length of a few megabytes. Today the main thread decodes it with 480, rotates it by its stored degree, compresses it into newPhotoFile and opens the crop screen, all before onActivityResult returns. Nothing is drawn in the meantime. With the change, onActivityResult logs the path, shows the ProgressView with R.string.uploading_avatar and returns at once. The same calls then run on a worker thread, and the crop screen opens on the same kind of prepared file when they finish. Second, a gallery path that passes the type check but cannot be decoded, so decodeFile returns null. Today rotate and compressQuanlity receive that null, and the crop screen is probably opened on an empty file. With the change, doInBackground returns null and the user sees the R.string.upload_avatar_failed toast. The crop screen does not open.

Several comments become false and need mending. The header paragraph now says the image is prepared on a background thread behind a progress view. It also says the unfinished preparation survives recreation and is cancelled in onDestroy. The comment in the gallery branch about the original being left untouched now describes the background copy. In the camera branch, a zero-length file is still deleted, but the comment now says it is deleted instead of being prepared for crop. The new fields get doc comments like the existing ones, including the null-when-idle convention used for phoneAvatarReceiver.

Callers see no other change. Request codes 200, 201 and 202 are handled as before. The crop result path under "EXTRA_IMAGE" still feeds uploadAvatar. The type-check and cursor returns are untouched. The upload, updateAvatar and saveLoginAvatar stages are not modified.

A test should cover these points. onActivityResult for codes 200 and 201 returns without calling the bitmap utilities on the calling thread. A successful preparation opens the crop screen exactly once with a non-empty file. A null decode shows the upload-failed toast and opens no crop screen. A second start while one is running means only the second result reaches the crop screen. onDestroy during preparation dismisses the progress view and calls nothing afterwards. A saved state carrying "pending_photo_source" makes onCreate start preparation from that path.

@@ -2,13 +2,15 @@
  * Runs the account settings screen: it shows the stored name, phone, avatar and cache size, and
  * handles editing the name, replacing the avatar, opening the phone and password screens, clearing
  * the cache and logging out. A new avatar goes through onActivityResult in stages: a picked or
- * captured image is decoded, rotated and re-saved to a new file; that file goes to the crop
- * screen; the cropped path is uploaded; the returned image reference is sent to updateAvatar; then
- * the local account data is updated. A name change goes through the same progress-dialog and
- * network pattern, then saveUserName. Local broadcasts tie the stages back to the screen:
- * saveLoginAvatar sends the avatar-updated action, which this activity's own PhoneAvatarReceiver
- * picks up to redraw the avatar. Receivers are registered in onCreate and removed in onDestroy,
- * and the camera target file survives recreation through the saved instance state.
+ * captured image is decoded, rotated and re-saved to a new file on a background thread behind a
+ * progress view; that file goes to the crop screen; the cropped path is uploaded; the returned
+ * image reference is sent to updateAvatar; then the local account data is updated. A name change
+ * goes through the same progress-dialog and network pattern, then saveUserName. Local broadcasts
+ * tie the stages back to the screen: saveLoginAvatar sends the avatar-updated action, which this
+ * activity's own PhoneAvatarReceiver picks up to redraw the avatar. Receivers are registered in
+ * onCreate and removed in onDestroy. The camera target file and any unfinished photo preparation
+ * survive recreation through the saved instance state; a preparation still running in onDestroy
+ * is cancelled.
  */
 package com.minonix.pudding.activity;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +97,16 @@
      * "camera_photo_file" so a recreated activity still knows which file to read.
      */
     private File cameraPhotoFile;
+    /**
+     * Background task that decodes, rotates and re-saves a picked or captured photo before it goes
+     * to the crop screen; null whenever no preparation is running.
+     */
+    private PreparePhotoTask preparePhotoTask;
+    /**
+     * Source file of the running preparation; saved under "pending_photo_source" so a recreated
+     * activity can start the preparation again. Null whenever no preparation is running.
+     */
+    private File pendingPhotoSource;
     private ApiHelper apiHelper;
 
     @Override
@@ -112,6 +125,11 @@
             initView();
             apiHelper = ApiHelper.getInstance();
             registerReceivers();
+            // A preparation cut off by recreation is started again from its saved source file.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString("pending_photo_source") != null) {
+                startPreparePhoto(new File(savedInstanceState.getString("pending_photo_source")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
@@ -125,6 +143,10 @@
         // key.
         if (cameraPhotoFile != null) {
             outState.putString("camera_photo_file", cameraPhotoFile.getAbsolutePath());
+        }
+        // Only written while a photo is being prepared; onCreate restarts the preparation from it.
+        if (pendingPhotoSource != null) {
+            outState.putString("pending_photo_source", pendingPhotoSource.getAbsolutePath());
         }
     }
 
@@ -368,22 +390,11 @@
                             }
                         }
 
-                        // The original is left untouched: it is decoded with 480 passed to
-                        // decodeFile, rotated by its stored rotation, and compressed into a new
-                        // file, and the crop screen gets that copy.
-                        File originalFile = new File(photopath);
-                        File newPhotoFile = FileUtil.getPhotoFilename();
-                        int degree = BitmapUtil.getBitmapRotation(originalFile);
-                        Bitmap src = BitmapUtil.decodeFile(originalFile, 480);
-                        Bitmap bitmap = BitmapUtil.rotate(src, degree);
-                        BitmapUtil.compressQuanlity(bitmap, newPhotoFile);
-                        // The rotated bitmap is recycled once it has been written to the file.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-
                         MLog.logd("gallery photo is " + photopath);
-                        IntentUtil.showCropImageActivity(this, newPhotoFile.toString());
+                        // The original is left untouched: a copy is decoded, rotated and
+                        // compressed into a new file in the background, and the crop screen gets
+                        // that copy.
+                        startPreparePhoto(new File(photopath));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -392,21 +403,11 @@
                 // 相机回传的文件对象
                 MLog.logd("camera photo is " + cameraPhotoFile.getAbsolutePath());
                 // This branch decides on the file's length rather than on resultCode or data; a
-                // zero-length file is deleted instead of being sent to crop.
+                // zero-length file is deleted instead of being prepared for crop.
                 File originalFile = new File(cameraPhotoFile.getAbsolutePath());
                 if (originalFile.length() > 0) {
-                    File newPhotoFile = FileUtil.getPhotoFilename();
-                    int degree = BitmapUtil.getBitmapRotation(originalFile);
-                    Bitmap src = BitmapUtil.decodeFile(originalFile, 480);
-                    // 对照片进行旋转角度
-                    Bitmap bitmap = BitmapUtil.rotate(src, degree);
-                    // 照片存储至指定文件中
-                    BitmapUtil.compressQuanlity(bitmap, newPhotoFile);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    IntentUtil.showCropImageActivity(this, newPhotoFile.toString());
+                    // 对照片进行旋转角度，并在后台存储至新文件
+                    startPreparePhoto(originalFile);
                 } else {
                     originalFile.delete();
                 }
@@ -422,6 +423,104 @@
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Starts preparing the given photo for the crop screen. Decoding, rotating and compressing run
+     * off the UI thread behind a progress view; any preparation still running is cancelled first,
+     * so only the latest pick reaches the crop screen.
+     */
+    private void startPreparePhoto(File sourceFile) {
+        cancelPreparePhoto();
+        pendingPhotoSource = sourceFile;
+        ProgressView progressView = new ProgressView(SettingUserActivity.this,
+                R.string.uploading_avatar);
+        progressView.show();
+        preparePhotoTask = new PreparePhotoTask(sourceFile, progressView);
+        preparePhotoTask.execute();
+    }
+
+    /** Cancels a running preparation, hides its progress view and forgets its source file. */
+    private void cancelPreparePhoto() {
+        if (preparePhotoTask != null) {
+            preparePhotoTask.cancel(false);
+            preparePhotoTask.hideProgress();
+            preparePhotoTask = null;
+        }
+        pendingPhotoSource = null;
+    }
+
+    /**
+     * Called on the UI thread when a preparation ends. A null or empty file means the photo could
+     * not be prepared, and the upload-failed toast is shown instead of opening the crop screen.
+     */
+    private void onPhotoPrepared(PreparePhotoTask task, File preparedFile) {
+        // A result from a task that has since been replaced or cancelled is dropped.
+        if (task != preparePhotoTask) {
+            return;
+        }
+        preparePhotoTask = null;
+        pendingPhotoSource = null;
+        task.hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (preparedFile == null || preparedFile.length() <= 0) {
+            Toaster.show(R.string.upload_avatar_failed);
+            return;
+        }
+        IntentUtil.showCropImageActivity(this, preparedFile.toString());
+    }
+
+    class PreparePhotoTask extends AsyncTask<Void, Void, File> {
+        private final File sourceFile;
+        private final ProgressView progressView;
+
+        PreparePhotoTask(File sourceFile, ProgressView progressView) {
+            this.sourceFile = sourceFile;
+            this.progressView = progressView;
+        }
+
+        void hideProgress() {
+            if (progressView != null) {
+                progressView.hide();
+            }
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            try {
+                // The source is decoded with 480 passed to decodeFile, rotated by its stored
+                // rotation, and compressed into a new file.
+                File newPhotoFile = FileUtil.getPhotoFilename();
+                int degree = BitmapUtil.getBitmapRotation(sourceFile);
+                Bitmap src = BitmapUtil.decodeFile(sourceFile, 480);
+                if (src == null) {
+                    return null;
+                }
+                bitmap = BitmapUtil.rotate(src, degree);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                BitmapUtil.compressQuanlity(bitmap, newPhotoFile);
+                return newPhotoFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(getApplicationContext(), e);
+                return null;
+            } finally {
+                // The rotated bitmap is recycled on every path, once it is no longer needed.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            onPhotoPrepared(this, result);
         }
     }
 
@@ -603,6 +702,9 @@
         super.onDestroy();
         // Pairs with registerReceivers in onCreate.
         unregisterReceivers();
+        // A preparation must not call back into a destroyed activity; its source path was already
+        // written by onSaveInstanceState if the activity is being recreated.
+        cancelPreparePhoto();
     }
 
     private void registerReceivers() {
